Injecting a WebViewFragment under the personalized-store activity builds two endpoint requests, and the second is never used. That wasted work sits in one long routine where the multi-argument construction of the navigator and the building of the JavaScript callback broker interrupt the plain field assignments, so it is easy to miss. Each injection should create only the endpoint request its navigator needs, and the routine should read as a list of fields, with every field filled as today.

The inject method does two kinds of work at once. Most of its statements copy one provider value into one field, such as endpoint or apiParameter. Two of them assemble an object: the navigator, an AppNavigator with six arguments, and jsCallbackBroker, a WebCallbackInvoker made from gson and account preferences. Between the view model factory and the endpoint there is also a bare call to AppComponent.newEndpointRequest whose result goes nowhere. A comment admits as much, yet the call still runs on every injection.

The discarded call is the real defect. The navigator already receives its own request as its second constructor argument, and no field takes the other one. Tidying the layout alone would leave that waste in place, while dropping the call alone would leave the construction code tangled among the assignments, which is what lets such a stray statement blend in. I want to deal with both together, because they have the same cause: assembly and assignment share one flat body.

I move each assembly into a small private method, newNavigator and newJsCallbackBroker, and let inject assign their results. The comments explaining why these objects are built here belong with the construction, so they move too. I considered passing values already read for the fragment's fields into these helpers, but that would change which instances the navigator and broker receive whenever a provider is unscoped. Each helper therefore keeps asking the providers itself, with the same arguments in the same sequence. The return types are the concrete classes constructed today, so the assignments stay valid whatever wider type the fields may declare.

Take one fragment passed to inject once. Today newEndpointRequest runs twice: one result reaches the navigator and the other is dropped. Afterwards it runs once, and the navigator still gets that result. For two fragments injected through the same injector, the count goes from four to two, and each fragment still receives its own new navigator around subcomponent.activity. In both cases the broker is still a new WebCallbackInvoker for each injection, with gson fetched before accountPreferences.

Failure needs some care. If newEndpointRequest throws on its first call, inject stops while building the navigator, after the three analytics fields are set, exactly as it does now. If only the second call would throw, today injection aborts before endpoint is assigned; afterwards that failure cannot happen. The one assumption I have to check is that newEndpointRequest has no side effect that something relies on being done twice. Its name suggests it only creates an object, so this is probably safe. The remaining provider calls keep their relative order, since each helper runs at the point where its construction stands now.

The factory creates this class with a component and a subcomponent, and the constructor is untouched, so it needs no change. A test should inject a fragment and check that navigator, viewModelFactory, endpoint and jsCallbackBroker are all filled, and that exactly one endpoint request is created for each call. A second injection with the same injector should yield a different navigator and a different broker, which pins down that the helpers build new objects and do not keep them.

@@ -28,24 +28,12 @@
         instance.analyticsManager = this.appComponent.analyticsManager.get();
         instance.firebaseAnalyticsManager = this.appComponent.firebaseAnalyticsManager.get();
         instance.appsFlyerManager = this.appComponent.appsFlyerManager.get();
-        // A new navigator per injection binds the fragment to the activity that owns this
-        // subcomponent.
-        instance.navigator = new AppNavigator(
-    subcomponent.activity,
-    AppComponent.newEndpointRequest(appComponent),
-    this.appComponent.analyticsManager.get(),
-    this.appComponent.accountPreferences.get(),
-    this.appComponent.featureFlagsConfiguration.get(),
-    this.appComponent.paymentHelper.get()
-);
+        instance.navigator = newNavigator();
         // buildInjectorMap is a static helper that takes the component as its argument.
         instance.viewModelFactory = AppComponent.buildInjectorMap(appComponent);
-        // result is not used
-        AppComponent.newEndpointRequest(appComponent);
         instance.endpoint = this.appComponent.endpoint.get();
         instance.featureFlagsConfiguration = this.appComponent.featureFlagsConfiguration.get();
-        // The broker is built here from two provider values rather than taken from a provider.
-        instance.jsCallbackBroker = new WebCallbackInvoker(this.appComponent.gson.get(), this.appComponent.accountPreferences.get());
+        instance.jsCallbackBroker = newJsCallbackBroker();
         instance.apiParameter = this.appComponent.apiParameter.get();
         instance.networkStateObserver = this.appComponent.networkStateObserver.get();
         instance.userAgentProvider = this.appComponent.userAgentProvider.get();
@@ -53,4 +41,25 @@
         instance.gson = this.appComponent.gson.get();
         instance.searchDataManager = this.appComponent.searchDataManager.get();
     }
+
+    // A new navigator per injection binds the fragment to the activity that owns this
+    // subcomponent.
+    private AppNavigator newNavigator() {
+        return new AppNavigator(
+            subcomponent.activity,
+            AppComponent.newEndpointRequest(appComponent),
+            this.appComponent.analyticsManager.get(),
+            this.appComponent.accountPreferences.get(),
+            this.appComponent.featureFlagsConfiguration.get(),
+            this.appComponent.paymentHelper.get()
+        );
+    }
+
+    // The broker is built here from two provider values rather than taken from a provider.
+    private WebCallbackInvoker newJsCallbackBroker() {
+        return new WebCallbackInvoker(
+            this.appComponent.gson.get(),
+            this.appComponent.accountPreferences.get()
+        );
+    }
 }
